The exception translator hides several of its own failures. If message formatting for an error code throws, the exception is swallowed and a generic text is used with no trace. Exception-name lookups that fail or find no mapping fall back to the unknown error code silently. Re-registering an exception class under a different error code quietly changes the mapping for every translator, because the map is shared. An error code missing from the REST status table produces a null status without comment. Each of these should leave a log entry, while every returned value and thrown exception stays exactly as it is today.

The translator already logs at error level every exception it builds in rethrowTranslated, but the places where it quietly degrades say nothing. Those are the places where someone diagnosing a wrong status or a generic message needs help. I count four such places, and together they are the gap I want to close with logging through the existing LOG field, without touching any results.

The first is addToExceptionsToErrorCodesMap. EXCEPTION_TO_ERRORCODE is static and subclasses fill it from the constructor through populateExceptionsToErrorCodesMap. Identical puts repeat on every construction and are harmless. A put that carries a different code for a name already present silently remaps that exception for all translators. HashMap.put returns the previous value, so I can compare it with the new one and warn only when a prior mapping exists and differs. Comparing with equals instead of a blanket "previous != null" matters here. Otherwise every second construction of a translator, which the tests do freely, would flood the log with meaningless warnings.

The second is the pair of toServiceException overloads. When the exception carries no explicit status, the status comes from ERRORCODE_TO_RESTSTATUS. A code missing from that table yields null, and the InvalidRequestException goes out with a null status that the REST layer then has to cope with. I keep the null, since callers get it today and the comments document it. I add a warning naming the error code, so the missing table row is obvious. Both overloads apply the same fallback, so both get the same check. I also adjust the comment in the first overload to mention the warning.

The third is getErrorCode(String). A null or unmapped name resolves to ERROR_DATAACCESS_UNKOWN, and any exception inside the lookup is swallowed by an empty catch. An unmapped name is a normal outcome for exceptions nobody registered, so it gets a debug entry rather than a warning. An exception thrown during the lookup is a real fault, so it gets a warning with the throwable attached. SLF4J treats a trailing Throwable as the exception of the entry even after placeholder arguments, so the stack trace survives.

The fourth is getErrorMessage(ErrorCode). If errorCode.messageFormat().format(...) throws, perhaps because a pattern references an argument of the wrong type, the catch keeps the "Unrecoverable data access error. Please contact the administrator" text and records nothing. I replace the "ignore" comment with a warning that names the error code and carries the exception. The fallback text stays identical, so the comment above the try block remains true.

I considered a single helper that resolves the status and logs, shared by both toServiceException overloads. That would reshape the methods more than the task calls for. A three-line check in each keeps the code in the file's existing style. I also avoid raising anything to error level, because these are degraded-but-handled paths, and error is already used for the translated exceptions themselves.

Two examples. Say a subclass registers java.util.concurrent.TimeoutException with ERROR_DATAACCESS_TIMEOUT and a later subclass registers it with ERROR_DATAACCESS_COMMUNICATION. Today the second call replaces the first without a word. With the change, the map ends up the same and a warning names the class and both codes. Now take getErrorCode("java.lang.IllegalStateException") with no such mapping. Today it returns ERROR_DATAACCESS_UNKOWN and logs nothing. Afterwards it returns the same code and writes a debug line naming the exception and the fallback code. A DataAccessException whose code is not among the sixteen entries of the status table and whose own status is null still converts to an InvalidRequestException with a null status, now with a warning naming the code.

Edge cases: a null className in addToExceptionsToErrorCodesMap is fine, since HashMap accepts a null key and the message just prints null. A null errorCode registered over an existing code counts as a difference and warns, which is what a reader would want. A test can pin that results are unchanged: the message strings, the STATUS_CONFLICT and "web" values on explicit exceptions, and the null return for a null input. Constructing the translator twice must not emit a remapping warning. With a log-capturing appender, a test could also confirm that a differing registration produces exactly one warning.

@@ -96,7 +96,11 @@
 	protected void addToExceptionsToErrorCodesMap(String className, ErrorCode errorCode) {
 		// Keys are fully qualified class names as returned by Class.getName(). A later put for the
 		// same name replaces the earlier code for every translator, because the map is static.
-		EXCEPTION_TO_ERRORCODE.put(className, errorCode);
+		// Repeating an identical mapping is silent; replacing it with a different code is logged.
+		ErrorCode previous = EXCEPTION_TO_ERRORCODE.put(className, errorCode);
+		if (previous != null && !previous.equals(errorCode)) {
+			LOG.warn("Exception '{}' was mapped to error code {} and is now remapped to {} for every translator", className, previous, errorCode);
+		}
 	}
 
 	/**
@@ -197,8 +201,11 @@
 		String webStatusMessage = twxException.getWebStatusMessage() == null ? message : twxException.getWebStatusMessage();
 
 		// An explicit status on the exception wins. Otherwise the status is looked up by error
-		// code, and a code missing from the table yields null.
+		// code, and a code missing from the table yields null and a warning.
 		RESTAPIConstants.StatusCode statusCode = twxException.getStatusCode() == null ? ERRORCODE_TO_RESTSTATUS.get(twxException.getErrorCode()) : twxException.getStatusCode();
+		if (statusCode == null) {
+			LOG.warn("No REST status code is mapped for error code {}; the service exception carries a null status", twxException.getErrorCode());
+		}
 
 		return new InvalidRequestException(message, webStatusMessage, statusCode, twxException);
 
@@ -220,6 +227,9 @@
 
 		// This uses the same fallback rules as the DataAccessException overload.
 		RESTAPIConstants.StatusCode statusCode = twxException.getStatusCode() == null ? ERRORCODE_TO_RESTSTATUS.get(twxException.getErrorCode()) : twxException.getStatusCode();
+		if (statusCode == null) {
+			LOG.warn("No REST status code is mapped for error code {}; the service exception carries a null status", twxException.getErrorCode());
+		}
 
 		return new InvalidRequestException(message, webStatusMessage, statusCode, twxException);
 
@@ -235,8 +245,11 @@
 		try {
 			if (isTranslationAvailable(exceptionName)) {
 				errorCode = EXCEPTION_TO_ERRORCODE.get(exceptionName);
+			} else {
+				LOG.debug("No error code is mapped for exception '{}'; using {}", exceptionName, errorCode);
 			}
 		} catch (Exception ex) {
+			LOG.warn("Looking up the error code for exception '{}' failed; using {}", exceptionName, errorCode, ex);
 		}
 		return errorCode;
 	}
@@ -304,7 +317,8 @@
 			try {
 				message = errorCode.messageFormat().format(errorMessageArgs);
 			} catch (Exception ex) {
-				// ignore; will use message set prior to try block
+				// Fall back to the message set prior to the try block, but record why
+				LOG.warn("Formatting the message for error code {} failed; using the default message", errorCode, ex);
 			}
 
 		}
